Requests on this client fail outright when they reuse a pooled connection that has gone stale. Retries are deliberately turned off, so nothing recovers from that. A stale connection is one the server closed while it sat idle, or, on a phone, one left over from a network that has since been switched away from. The client should stop handing such connections to new requests. Callers also need a way to drop all idle pooled connections at once, for example when connectivity changes, so the next call opens a fresh socket.

The constructor builds a single CloseableHttpClient around a CustomConnectionManager created inline in the builder call. It turns automatic retries off, and the header comment and the class's Chinese summary both say so. Every getInputStream call then goes straight into the station chain, and ApacheResponseMakeStation executes on that client. Nothing in the class ever looks at the pool between requests, and the connection manager is not kept anywhere, so the class could not look at the pool even if it wanted to.

That combination is the weakness. A pooled client keeps connections open after a response is consumed so the next request to the same host can skip the handshake. If the server times the connection out on its side while the client holds it, the client does not notice until it writes the next request. That request fails, typically with no response at all. With retries enabled the library would often resend on a fresh connection. Here retries are explicitly off, so the failure reaches the caller as the response's error. On Android the same thing happens in bulk: after a switch between Wi-Fi and mobile data, every idle socket in the pool is bound to a network that no longer carries traffic.

I want two things. Before a request borrows a connection, connections that are past their keep-alive or have been idle longer than a limit should be closed. Callers should also be able to close every idle connection on demand. Neither needs changes outside this class. setConnectionManager on the builder takes an HttpClientConnectionManager, so CustomConnectionManager must implement that interface. The interface already offers closeExpiredConnections() and closeIdleConnections(long, TimeUnit). I keep the manager in a field typed as HttpClientConnectionManager, build it just before the builder, and pass the field to setConnectionManager. The client itself is configured exactly as before.

Retries are one alternative, and the code itself suggests it. I could drop disableAutomaticRetries and let the library resend. I am not doing that. Turning retries off was a clear choice in this class. Resending a non-idempotent request that the server may already have processed is the risk that choice avoids, and changing it would alter behaviour for every caller. Eviction leaves the retry policy alone and only removes connections that are likely dead before anyone writes to them.

The other alternative is a background thread that sweeps the pool on a timer, which is the usual pattern on servers. On Android a long-lived daemon thread per util instance is unwelcome. It would also need a lifecycle the class does not have, since there is no shutdown method and nothing stops such a thread. So eviction runs lazily, at the start of getInputStream, before the cargo is created. It costs at most two passes over the available entries, one for expired and one for idle connections, and only when a request is about to be made, which is exactly when stale connections matter.

A burst of requests should not walk the pool on every call, so the lazy eviction is throttled. A private EVICTION_INTERVAL of 5000 milliseconds and a volatile lastEvictionTime decide whether a call does any work. The first call always sweeps, because lastEvictionTime starts at 0, so the elapsed time is the whole of System.currentTimeMillis(). Later calls sweep only when at least the interval has passed. If the wall clock moves backwards, the elapsed value goes negative. I treat that as "sweep now" rather than skipping until the clock catches up, which could otherwise disable eviction for a long stretch.

The idle limit defaults to a public DEFAULT_IDLE_CONNECTION_TIMEOUT of 30000 milliseconds and lives in a volatile field. closeExpiredConnections alone is not enough. With the default keep-alive strategy, a response that carries no Keep-Alive header probably leaves the connection with no expiry at all, so only the idle check would ever close it. setIdleConnectionTimeout(long, TimeUnit) lets a caller tune the limit to its server's timeout. A value of zero or less turns the idle check off but still closes expired connections, so the setting cannot make things worse than keep-alive expiry alone. The new value applies at the next sweep.

The on-demand method, closeIdleConnections(), calls the manager with zero milliseconds. With a deadline of "now", every available connection counts as idle. Connections leased by running requests are not part of that set, so in-flight calls are not cut off. The method also stamps lastEvictionTime, because the pool has just been emptied and an automatic sweep right after would find nothing to do.

Both paths swallow exceptions, the same way cancel already ignores whatever abort throws. A failed sweep is not a reason to fail the request that triggered it. The worst outcome is that the request meets a stale connection, which is just today's behaviour. Race conditions are harmless for the same reason. Two threads can both see an old lastEvictionTime and both sweep. The manager's own locking keeps that safe, and the second pass simply finds nothing to close.

Take a concrete sequence. Suppose a request finishes at t = 1,000,000 ms and leaves one connection in the pool, and the server drops it after its own shorter idle timeout. The next request comes at t = 1,040,000 ms. Under the present lines the chain borrows that connection, writes to a closed socket, and returns the error in cargo.response. Under the new lines the elapsed time since the last sweep is at least 5000 ms, so the sweep runs. The connection has been unused for 40,000 ms, which exceeds 30,000 ms, so it is closed, and the request opens a new connection and succeeds.

Now a second request at t = 1,043,000 ms. The elapsed time is 3000 ms, below 5000, so evictStaleConnections returns at once and the request reuses the connection opened 3 seconds earlier. In a tight loop of calls, the pool is therefore inspected at most once every five seconds.

Callers that build the util through the HttpFactory constructor with a global config keep working unchanged. Constructor signatures stay the same, getInputStream returns the same cargo.response, and cancel is untouched. The new public members are additions. The only behaviour a caller can observe is that a long-idle or expired connection is replaced by a fresh one instead of producing an error.

Some comments need mending. The file header comment should say that stale connections are closed before a request borrows one and that the pool can be flushed on demand. The class's Chinese summary gains a step in both lists: the connection manager reference is kept, and a cleanup step comes first under request execution, which renumbers the remaining steps. The getInputStream javadoc should mention the sweep that precedes the chain. The constructor's inline comment now explains why the manager is held in a field.

A test should pin several things down. The first getInputStream call triggers a sweep, and a second call inside 5000 ms does not. A connection idle beyond the configured limit is closed while a leased one survives closeIdleConnections(). A non-positive setIdleConnectionTimeout value still lets closeExpiredConnections run. Exceptions thrown by the manager during a sweep do not change what getInputStream returns.

@@ -4,7 +4,9 @@
  * turned off. getInputStream passes each request through a fixed chain of stations that all share
  * one HttpStationCargo. The chain stores the built request in requestRepository under its origin
  * URL before sending it and removes it when the chain reaches its last station, which is how
- * cancel(url) finds and aborts a request that is still running.
+ * cancel(url) finds and aborts a request that is still running. Because retries are off, pooled
+ * connections that sat idle too long or outlived their keep-alive are closed before a request
+ * borrows one, at most once per eviction interval, and callers can flush the idle pool on demand.
  */
 package com.melvenex.canteen.http_client_api23;
 
@@ -28,23 +30,39 @@
 
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.conn.HttpClientConnectionManager;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化
  *
  * 1. 初始化 RequestConfig，连接超时，读取超时，连接管理超时
  * 2. 创建 CloseableHttpClient(忽略所有cookie，不自动重定向，不自动重试)
+ * 3. 保留连接管理器引用，用于清理过期和空闲过久的连接
  *
  * 请求执行
  *
- * 1. 通过一串 HttpStation 依次构造请求、添加请求头和实体
- * 2. 交易请求提交
- * 3. 读取InputStream(响应报文)
+ * 1. 清理连接池中已过期或空闲过久的连接(不自动重试，失效连接会直接导致请求失败)
+ * 2. 通过一串 HttpStation 依次构造请求、添加请求头和实体
+ * 3. 交易请求提交
+ * 4. 读取InputStream(响应报文)
  */
 public class HttpClientApi23Util extends BaseHttp {
 
+    /**
+     * Default longest time, in milliseconds, a pooled connection may stay unused before it is
+     * closed instead of being handed to the next request.
+     */
+    public static final long DEFAULT_IDLE_CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Shortest gap, in milliseconds, between two automatic evictions, so that a burst of requests
+     * does not walk the pool on every call.
+     */
+    private static final long EVICTION_INTERVAL = 5000;
 
     /**
      * Built once in the constructor and shared by every call to getInputStream.
@@ -56,6 +74,22 @@
      * save and remove stations share it.
      */
     private RequestRepository requestRepository;
+
+    /**
+     * The pool the client borrows connections from; kept so stale connections can be closed
+     * before a request would reuse them.
+     */
+    private HttpClientConnectionManager connectionManager;
+
+    /**
+     * Idle limit in milliseconds used by the automatic eviction; 0 turns the idle check off.
+     */
+    private volatile long idleConnectionTimeout = DEFAULT_IDLE_CONNECTION_TIMEOUT;
+
+    /**
+     * When the last eviction ran, from System.currentTimeMillis(); 0 means never.
+     */
+    private volatile long lastEvictionTime;
 
     public HttpClientApi23Util() {
         this(null);
@@ -87,10 +121,13 @@
                 .setMaxRedirects(10)
                 .build();
 
+        // 管理tcp连接(保留引用，以便请求前清理过期和空闲过久的连接)
+        connectionManager = new CustomConnectionManager(hostnameVerifier);
+
         // 创建一个CloseableHttpClient 实例(closeable)
         client = HttpClientBuilder.create()
                 // 管理tcp连接
-                .setConnectionManager(new CustomConnectionManager(hostnameVerifier))
+                .setConnectionManager(connectionManager)
                 // 设置请求的时候的一些默认配置
                 .setDefaultRequestConfig(requestConfig)
                 .disableCookieManagement()
@@ -109,10 +146,15 @@
      * false. The Apache request must exist before it is saved, and before headers, URI and entity
      * are put on it; InputStreamMakeStation reads the response that ApacheResponseMakeStation
      * stores. If the URI cannot be parsed or execution fails, the chain stops at that station and
-     * the response carries its error.
+     * the response carries its error. Before the chain runs, stale pooled connections may be
+     * evicted so the request does not borrow one.
      */
     @Override
     public RawHttpResponse getInputStream(HttpRequest request, HttpRequestConfig config) {
+        // Retries are off, so a connection the server has already dropped would fail this call
+        // outright; close such connections before the chain borrows one.
+        evictStaleConnections();
+
         // Starts empty; LoadCargoStation fills in request, config and a new RawHttpResponse, so
         // cargo.response is non-null once the first station has run.
         HttpStationCargo cargo = new HttpStationCargo();
@@ -155,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Sets how long a pooled connection may stay unused before the automatic eviction closes it.
+     * Zero or a negative value turns the idle check off; connections whose keep-alive has run out
+     * are still closed. Takes effect at the next eviction.
+     */
+    public void setIdleConnectionTimeout(long timeout, TimeUnit unit) {
+        idleConnectionTimeout = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Closes every connection that is currently idle in the pool, whatever its age; connections in
+     * use by running requests are left alone. Meant for moments when all pooled sockets are likely
+     * dead at once, such as a switch to another network, so the next request opens a fresh one.
+     */
+    public void closeIdleConnections() {
+        lastEvictionTime = System.currentTimeMillis();
+        try {
+            connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs at the start of every getInputStream call but does work at most once per
+     * EVICTION_INTERVAL, or at once if the clock has gone backwards. Expired connections are
+     * always closed; idle ones only when an idle limit is set. Failures are ignored, since a
+     * missed eviction only means the request may meet a stale connection as before.
+     */
+    private void evictStaleConnections() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEvictionTime;
+        if (elapsed >= 0 && elapsed < EVICTION_INTERVAL) {
+            return;
+        }
+        lastEvictionTime = now;
+        try {
+            connectionManager.closeExpiredConnections();
+            long idle = idleConnectionTimeout;
+            if (idle > 0) {
+                connectionManager.closeIdleConnections(idle, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
